Command status records store one code per configuration step, but the codes exist only as a comment and nothing tells a caller whether a device had any step fail. Callers should get named codes and a simple way to see whether any step failed, without checking seventeen getters themselves.

Each configuration step is kept as a plain int. The class comment documents 1 as done, 2 as failed or skipped, 3 as not applicable and 0 as never run, but those meanings live only in prose. Every getter returns a bare number. The upload service reads fifteen of the seventeen status getters one by one, so any caller that wants to ask "did anything fail on this device" has to list all seventeen steps itself and compare each against a literal 2. That is easy to get wrong, for example by leaving out a step or treating Rssi as a status.

I will add public int constants for the four documented codes next to TABLE, so callers can name them. I will also add a method, hasFailedStep, that checks every step field against STATUS_FAILED. A per-step enum would be tidier, but it would change what the getters and setters take and return, and the stored ints that putValues and readValues round-trip. Constants leave every existing signature and column untouched. Putting the step list inside the class keeps it next to the field declarations, so anyone adding a step later sees the list.

Rssi is deliberately left out. It is a signal reading, not a status, and a reading of 2 would otherwise look like a failure. Codes outside 0 to 3 are still accepted by the setters as before and simply don't count as failures. Nothing about persistence, toString or the upload keys changes.

A test should pin down three cases. A fresh record, with every int at 0, gives false. A record with setClockSet(1) and setDeepSleepStatus(2) gives true. A record whose only non-zero value is setRssi(2) gives false. Today none of these questions can be asked without reading the getters one by one. Afterwards the second record reports true and the other two report false. The constants should also be checked against the documented values 0, 1, 2 and 3.

@@ -21,6 +21,14 @@
     private static final String TAG = "SqliteCommandStatus";
     /** Name of the table. */
     public static final String TABLE = "CommandStatus";
+    /** Status code for a step that was never run. */
+    public static final int STATUS_NOT_RUN = 0;
+    /** Status code for a step that completed. */
+    public static final int STATUS_DONE = 1;
+    /** Status code for a step that failed or was skipped. */
+    public static final int STATUS_FAILED = 2;
+    /** Status code for a step that does not apply to the device. */
+    public static final int STATUS_NOT_APPLICABLE = 3;
 
     /**
      * Written to and read from the column ActualMap, not ActualMAC, so renaming either key without
@@ -134,6 +142,23 @@
         rssi = c.getInt(c.getColumnIndexOrThrow("Rssi"));
     }
 
+    /**
+     * Returns true when any configuration step recorded STATUS_FAILED. Rssi is not a step and is
+     * ignored.
+     */
+    public boolean hasFailedStep() {
+        int[] steps = {defaultPassword, passwordGroup1, passwordGroup2, passwordGroup3,
+                passwordGroup4, passwordGroup5, iBeaconFrame, iBeaconUUID, majorMinor, uidFrame,
+                uidNamespaceInstance, urlFrame, clockSet, eddystoneURL, doubleDoorStatus,
+                deepSleepStatus, deviceRestartStatus};
+        for (int step : steps) {
+            if (step == STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActualMAC() {
         return actualMAC;
     }
